When a gift is sent several times in one go, its animations are started almost on top of each other, so the viewer can hardly tell how many were sent. A screen that plays these gifts should be able to choose how far apart the repeats start, and to limit how long a large send may stretch out. Screens that choose nothing must keep today's timing.

For a gift without graffiti, `handleGift` loops over `send_count`, emits `giftEvent` in every pass and posts the animation with a delay of `2L * i`. The factor 2 is a literal inside the loop, so whoever owns the object has no influence on it. With a `send_count` of 10, the last animation is posted with a delay of 18. The unit is presumably milliseconds, which should be confirmed against `postDelaySafely`. If so, all ten start within about one frame or two and look like a single gift.

Simply raising the literal would change the timing for every screen, and no single value suits both small and large sends. I prefer settings on the object, in the same `@JvmField` style as `dispatcher`, because the Java activity that creates this class uses the no-argument constructor and calls `handleGift` with two arguments. Both keep working as they are. `sendInterval` defaults to 2, the present factor, and `maxSendSpan` defaults to 0, which means no limit.

An interval on its own is not enough. At an interval of 300, a send of 10 already ends at 2700, and larger counts grow from there without bound. Dropping the surplus animations would misrepresent how many gifts were sent, so I compress the spacing instead. `sendDelay` takes the smaller of the plain delay and the item's even share of the span. With an interval of 300 and a span of 1500, a count of 10 gives 166 for the second item, since 1500 / 9 is rounded down, and exactly 1500 for the last. A count of 3 still gives 0, 300 and 600, because its even shares of 750 and 1500 are larger. With both defaults, a count of 3 gives 0, 2 and 4, as it does now.

The share divides by `count - 1`, which is zero for a single gift. That gift has index 0, so returning early for index 0 avoids the division, and any later index implies a count of at least 2. A count of 0 or less never enters the loop. I do the arithmetic in `Long`, like the present expression, and convert the index and the count at the call. An interval of 0 posts everything with no delay, while a negative interval makes no sense, so the field's comment rules it out. The board events are still emitted immediately in the loop, and the graffiti branch does not use the new settings. The comment above the loop states fixed delays, so it has to say that they hold only for the default settings.

A test with a recording dispatcher should pin the default delays for a count of 3, the stretched delays without a span, and the compressed ones with a span, including that the last delay equals the span. It should also cover a count of 1 with a span set, because that is where a division by zero would appear.

@@ -35,6 +35,32 @@
     @JvmField
     var dispatcher: SafeCoroutineDispatcher? = null
 
+    /**
+     * Delay between the starts of two consecutive animations of one multi-send gift, in the unit
+     * that postDelaySafely takes. Must not be negative; 0 starts them all together.
+     */
+    @JvmField
+    var sendInterval: Long = 2L
+
+    /**
+     * Longest delay the last animation of one multi-send gift may get, in the same unit as
+     * sendInterval. Larger sends are spaced more tightly to fit; 0 or less means no limit.
+     */
+    @JvmField
+    var maxSendSpan: Long = 0L
+
+    /**
+     * Start delay of the item at the given zero-based index in a send of count items.
+     */
+    private fun sendDelay(index: Long, count: Long): Long {
+        val delay = sendInterval * index
+        // The first item never waits; returning here also keeps count - 1 above zero below.
+        if (index == 0L || maxSendSpan <= 0L) {
+            return delay
+        }
+        return minOf(delay, maxSendSpan * index / (count - 1))
+    }
+
     fun handleGift(mActivity: Context, bean: ServerActionChat.ServerActionChatGift) {
         @Suppress("LocalVariableName")
         val FROM_POSITION = bean.from
@@ -66,8 +92,9 @@
                 EffectsManager.GraffitiAnimEvent(bean.graffiti, bean.type, bean.image, giftEvent)
             } else {
                 val eventCount = bean.send_count
-                // For send_count 3, each board event is emitted at once and the animations are
-                // posted with delays 0, 2 and 4; a count of 0 or less sends nothing.
+                // Each board event is emitted at once, while the animations are spaced by
+                // sendDelay. With the default settings a send_count of 3 gives delays 0, 2 and 4;
+                // a count of 0 or less sends nothing.
                 for (i in 0 until eventCount) {
                     RxToolKit.emit(giftEvent)
                     dispatcher!!.postDelaySafely({
@@ -83,7 +110,7 @@
                             toMember?.userImage, toMember?.userName,
                             isGiftPinfo
                         )
-                    }, 2L * i)
+                    }, sendDelay(i.toLong(), eventCount.toLong()))
                 }
             }
             // This runs for graffiti and regular gifts alike; the report fires only when the user
